The normal-hatching popup action only updates the "Mode" submenu when that submenu sits directly in the popup. If the popup is arranged with "Mode" inside another submenu, for example grouped under a hatching submenu, nothing is updated. "Normale" then stays enabled and unselected, and "Adaptative" keeps whatever state it had, so the menu misreports the active mode. The action should also find and update a "Mode" submenu nested at any depth. A "Mode" submenu placed directly in the popup must still be the one used, exactly as today, so existing layouts keep working.

Today `start` calls the base `start`, takes the `JPopupMenu` from `getPopupMenu()`, and walks its direct components from last to first. For each component that is a `JMenu` it compares the action command with "Mode". On the first match it walks that submenu's items, sets "Adaptative" unselected and enabled and "Normale" selected and disabled, then breaks. Every component that is not a matching `JMenu` is skipped, and that includes a `JMenu` with any other command. The loop never looks inside those other submenus.

So the lookup depends on where the "Mode" submenu sits in the popup, and that is a layout choice made elsewhere. The matching is done by action command, not by label, so the same "Mode" submenu can be moved under a parent submenu without any change to its command. Once it is moved, this listener quietly stops updating it. The user picks "Hachure normale", the hatching switches, and the mode submenu still offers "Normale" as a choice without showing it selected. That is the gap I want to close.

I want the search to reach nested submenus, with one rule kept: if a "Mode" submenu exists directly in the popup, it is the one updated, exactly as now. A plain depth-first search from the end would break that rule. Suppose a top-level "Mode" sits before some other submenu that also holds a "Mode" entry. Depth-first from the end would reach the nested one first and leave the top-level one alone, which changes today's result. So I search in two passes. The first pass checks the direct entries from last to first, matching by action command, which is today's behaviour. Only if it finds nothing does the second pass go through the submenus, again from last to first, and run the same two-pass search inside each of them.

I put the search in a private helper, `findModeMenu`, that returns the matching `JMenu` or null. I have it take a `Component[]` rather than a `JPopupMenu`. At the top level I pass `myMenu.getComponents()`, which yields the same components the index loop reads today. For nested submenus I pass `getMenuComponents()`. I avoid calling `getPopupMenu()` on every submenu the search passes through, because as far as I know it lazily creates an empty popup for a menu that has none. That is a harmless side effect on the one submenu we update, which the current code already accepts. It is an avoidable one on every unrelated submenu we merely look through. `getMenuComponents()` only reads what is there. It returns an empty array when there is no popup, and the recursion simply stops there.

`start` then becomes simpler. It calls the helper, and if the result is not null it takes the submenu's popup and runs the same item loop as before, with the same commands and the same selected and enabled values. If the result is null, nothing changes, just as when today's loop finishes without a match. The `break` goes away, because "first match from the end wins" now lives inside the helper, so the comment that explained the `break` has to be rewritten. The header comment also says `start` "finds the submenu whose action command is \"Mode\"" without any word about depth, so I extend it to state the top-level-first, then-nested rule.

A few edge cases. An empty popup gives an empty array, both passes find nothing, and nothing changes. A `JMenu` inside a submenu that has no popup yet contributes an empty array and is skipped. Two "Mode" submenus nested under different parents resolve to the one under the parent nearest the end, which keeps the same "from the end" direction the file already uses. Swing menus do not form cycles in normal use, so the recursion ends. Non-`JMenu` components such as separators or plain items are skipped in both passes, as now.

For a first example, take a popup whose direct entries are an item "Couleur" and a `JMenu` with command "Hachure", where that submenu holds a `JMenu` with command "Mode" containing "Adaptative" and "Normale". Today no top-level `JMenu` has the command "Mode", so nothing is touched, and "Normale" stays enabled and unselected. With the new search, the first pass at the top finds nothing. The second pass goes into "Hachure", whose first pass finds "Mode", and "Normale" ends up selected and disabled while "Adaptative" ends up unselected and enabled.

For a second example, take a popup whose direct entries are a `JMenu` "Mode" and, after it, a `JMenu` "Avancé" that also contains a "Mode". Today the backward scan skips "Avancé" because its command does not match, reaches the top-level "Mode", and updates that one. The new first pass does the same thing and returns before any nesting is looked at, so the outcome is identical.

Nothing else in the program should need to change. The constructor, `log` and `printAction` keep their signatures, so the construction of this listener in `ClientDocumentPanel` compiles as before. The new helper is private. No new imports are needed, since `Component`, `JMenu` and `JPopupMenu` are already imported.

A test should build a popup with "Mode" nested one level down and check that after `start` the "Normale" item is selected and disabled and "Adaptative" is unselected and enabled. It should also build the second example and check that only the top-level "Mode" items change while the nested ones keep their initial state. A third case should cover a popup with no "Mode" at all and check that `start` leaves every item untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's normal-hatching popup action, then makes the popup's "Mode" submenu show this
  * mode as the current one. Messages go to the status label (replaced) or the watch pane (added).
- * After the base start, start finds the submenu whose action command is "Mode". It marks "Normale"
+ * After the base start, start finds the submenu whose action command is "Mode", looking first at
+ * the popup's own entries and then, if none matches, inside nested submenus. It marks "Normale"
  * as selected and disabled, and "Adaptative" as unselected and enabled, so only the other mode can
  * still be picked.
  */
@@ -43,6 +44,39 @@
 		stateBarLabel.setText(message);
 	}
 	
+	/**
+	 * Looks for the submenu whose action command is "Mode" among the given components. The
+	 * direct entries are checked first, from last to first, so a "Mode" submenu at this level
+	 * always wins. If none is found there, each submenu is searched in turn, again from last
+	 * to first. Returns null when no "Mode" submenu exists at any depth.
+	 */
+	private JMenu findModeMenu(Component[] components) {
+		// First pass: direct entries only, matched by action command rather than label text.
+		for( int i=components.length-1; i>=0; i-- ) {
+			Component component = components[i];
+			
+			if( component instanceof JMenu && "Mode".equals(((JMenu) component).getActionCommand()) ) {
+				return (JMenu) component;
+			}
+		}
+		
+		// Second pass: descend into nested submenus. getMenuComponents does not create a
+		// popup for a submenu that has none.
+		for( int i=components.length-1; i>=0; i-- ) {
+			Component component = components[i];
+			
+			if( component instanceof JMenu ) {
+				JMenu found = findModeMenu(((JMenu) component).getMenuComponents());
+				
+				if( found != null ) {
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void start() {
 		// The base start runs first, so the menu states set below are what remains when start
@@ -51,39 +85,30 @@
 		
 		JPopupMenu myMenu = getPopupMenu().getPopupMenu();
 		
-		// Scans the top-level popup items from last to first. Only JMenu items are checked,
-		// matched by action command rather than label text.
-		for( int i=myMenu.getComponentCount()-1; i>=0; i-- ) {
-			Component component = myMenu.getComponent(i);
+		// Only one "Mode" submenu is updated: the last one among the popup's own entries, or,
+		// if there is none there, the first one found from the end in nested submenus. Any
+		// other submenu with the same command stays unchanged.
+		JMenu menu = findModeMenu(myMenu.getComponents());
+		
+		if( menu != null ) {
+			JPopupMenu menuMode = menu.getPopupMenu();
 			
-			if( component instanceof JMenu ) {
-				JMenu menu = (JMenu) component;
+			// Only items whose action command is "Adaptative" or "Normale" change. Any
+			// other entry, or a non-JMenuItem component, is left alone.
+			for( int j=menuMode.getComponentCount()-1; j>=0; j-- ) {
+				Component compo = menuMode.getComponent(j);
 				
-				if( "Mode".equals(menu.getActionCommand()) ) {
-					JPopupMenu menuMode = menu.getPopupMenu();
+				if( compo instanceof JMenuItem ) {
+					JMenuItem item = (JMenuItem) compo;
+					String actionCommand = item.getActionCommand();
 					
-					// Only items whose action command is "Adaptative" or "Normale" change. Any
-					// other entry, or a non-JMenuItem component, is left alone.
-					for( int j=menuMode.getComponentCount()-1; j>=0; j-- ) {
-						Component compo = menuMode.getComponent(j);
-						
-						if( compo instanceof JMenuItem ) {
-							JMenuItem item = (JMenuItem) compo;
-							String actionCommand = item.getActionCommand();
-							
-							if( "Adaptative".equals(actionCommand) ) {
-								item.setSelected(false);
-								item.setEnabled(true);
-							} else if( "Normale".equals(actionCommand) ) {
-								item.setSelected(true);
-								item.setEnabled(false);
-							}
-						}
+					if( "Adaptative".equals(actionCommand) ) {
+						item.setSelected(false);
+						item.setEnabled(true);
+					} else if( "Normale".equals(actionCommand) ) {
+						item.setSelected(true);
+						item.setEnabled(false);
 					}
-										
-					// Stops after the first "Mode" submenu found from the end, so any earlier
-					// submenu with the same command stays unchanged.
-					break;
 				}
 			}
 		}
